When the share and save tests in AlbumsShareSaveTest break, they often say nothing useful. A missing activity, list row, intent extra or stream ends in a bare NullPointerException, and a save that never inserts a row waits out its poll and then ends in "List is empty." from a collection call. Each of these steps should instead fail as an assertion that says which step went wrong and what was found in its place, including the latest toast text when a permitted save goes wrong. Everything checked today must stay checked just as strictly.

These tests run through a long chain before they assert anything: ARouter navigation, building the activity, finding the fragment, laying out the list and tapping a row. Most links in that chain are guarded only by `!!` or by a hard cast. If a link breaks, the test does stop, but the exception carries a line number and no account of what was expected. Since the setup precedes both tests, one broken link there turns both of them red with the same uninformative trace.

The setup has three such links. `host.StartChain.nextStarted()!!` throws a NullPointerException if navigation starts nothing. The cast to `AlbumsFragment` throws either for a null container or for a different fragment. `findViewHolderForAdapterPosition(0)!!` throws if no row was laid out, and that last case is the most ambiguous one: either the screen did not list the snapshot, or the list has items but the layout pass produced no holder.

The share test has the same habit. `nextStartedActivity` can be null, in which case `chooser.action` throws before the chooser assertion gets to compare anything. The `EXTRA_INTENT` and `EXTRA_STREAM` extras and the opened stream are all unwrapped with `!!`, so an intent without a stream looks much the same as an intent with no wrapped send at all. The stream is also read without being closed, which is easy to put right while handling that result.

The save test fails in a more misleading way. The loop ends either because bytes arrived or because the 3000 ms ran out, and nothing records which. After that, `insertStatements.single()` doubles as a check. With an empty list it throws NoSuchElementException saying "List is empty.", and with two rows it throws IllegalArgumentException about more than one element. Both describe a Kotlin collection and not the gallery save.

I want one small way to unwrap a value with an explanation, so I add a private extension, `orFail`, which returns the receiver or throws an AssertionError with a lazily built message. Using `assertNotNull` followed by `!!` would keep the operator and double the statements at every link, and `checkNotNull` would raise IllegalStateException, which reads as a fault in the code and not as a failed expectation. The lazy message matters slightly because some messages format an intent or ask the adapter for its count, and that work is only needed on failure.

For the row, the message includes the adapter's `itemCount`. Suppose the screen lists nothing. Today the `!!` throws a plain NullPointerException. With the new lines the failure reads "No row at position 0 to select; the adapter has 0 item(s)", which points at the listing. If it says 1 item instead, the snapshot was listed and the layout is the suspect. The select icon lookup inside the row gets its own message, as a missing view there is a different fault from a missing row.

For the fragment I use a safe cast and print whatever the container holds. A null prints as null, and a different fragment prints its own description, so the two causes of the current cast failure can be told apart.

For the save, I assert the number of rows before calling `single()`. Take a permitted save that inserts nothing: today the test polls for 3 seconds and reports "List is empty."; afterwards it reports an expected count of 1 against an actual count of 0, with an empty list of target Uris and the latest toast. The toast is worth including because the app probably tells the user why a save failed. It can also be left over from the earlier attempt without permission, so the message calls it only the latest toast. If a row is inserted but nothing is written, the byte comparison still fails, now with a message that mentions the 3 second wait.

Reading the toast takes a fallback from plain text to the message TextView of a custom view. Since it is now needed in several messages as well as in the final assertion, I move that expression into `latestToastText` together with its explanation. It returns a CharSequence and does not convert to String, because a conversion could make styled text equal to the resource string where it does not match today, and that would loosen the check.

Nothing should be relaxed along the way. The insert count, the collection Uri, the Pictures path, the bytes and the toast text are all still compared, in the same order, and the count of zero without permission gains only a message listing any Uris that were inserted. To check the messages themselves, I would temporarily break a link, for instance by tapping share with the stream extra left out, and confirm that the text names that link.

@@ -66,34 +66,60 @@
         // StartChain.nextStarted to build AlbumsActivity.
         val from = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         ARouter.getInstance().build("/albums/albums").navigation(from)
-        val activity = Robolectric.buildActivity(AlbumsActivity::class.java, host.StartChain.nextStarted()!!).setup().get()
+        val started = host.StartChain.nextStarted()
+            .orFail { "Navigating to /albums/albums started no activity" }
+        val activity = Robolectric.buildActivity(AlbumsActivity::class.java, started).setup().get()
         idle()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.albums_home_fl) as AlbumsFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.albums_home_fl)
+        fragment = (shown as? AlbumsFragment)
+            .orFail { "albums_home_fl should hold an AlbumsFragment but holds $shown" }
         // Turns on select mode, then lays out the list so row 0 has a view holder whose select
         // icon can be tapped.
         fragment.binding.topBar.toggleSelectMode.performClick()
         fragment.binding.albumsRv.measure(0, 0)
         fragment.binding.albumsRv.layout(0, 0, 1080, 1920)
-        fragment.binding.albumsRv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(R.id.list_item_iv_select).performClick()
+        val row = fragment.binding.albumsRv.findViewHolderForAdapterPosition(0).orFail {
+            "No row at position 0 to select; the adapter has ${fragment.binding.albumsRv.adapter?.itemCount} item(s)"
+        }
+        row.itemView.findViewById<android.view.View>(R.id.list_item_iv_select)
+            .orFail { "The row at position 0 has no list_item_iv_select icon" }
+            .performClick()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Returns the receiver, or fails the test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * The latest toast's text, read either as plain toast text or from the message TextView of a
+     * custom toast view. Null when there is no toast or it has no text.
+     */
+    private fun latestToastText(): CharSequence? =
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text
 
     @Test
     fun shareSendsACopyThroughTheChooser() {
         fragment.binding.bottomBar.layoutShare.performClick()
         // Robolectric records the chooser intent on the application instead of showing it.
         val chooser = shadowOf(app).nextStartedActivity
+            .orFail { "Tapping share started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail { "The chooser wraps no intent in EXTRA_INTENT: $chooser" }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .orFail { "The send intent has no Uri in EXTRA_STREAM: $send" }
         // The authority must be the package name plus ".fileprovider", and reading the Uri through
         // the content resolver must return the file's bytes.
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.readBytes())
+        val shared = app.contentResolver.openInputStream(uri)
+            .orFail { "The content resolver returned no stream for $uri" }
+            .use { it.readBytes() }
+        assertArrayEquals("Bytes read back from $uri", bytes, shared)
     }
 
     @Test
@@ -101,7 +127,8 @@
         // Save without the storage permission must leave the content resolver untouched.
         fragment.binding.bottomBar.layoutDownload.performClick()
         idle()
-        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        val early = shadowOf(app.contentResolver).insertStatements
+        assertEquals("Rows inserted without WRITE_EXTERNAL_STORAGE, into ${early.map { it.uri }}", 0, early.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val saved = ByteArrayOutputStream()
@@ -116,13 +143,19 @@
         val end = System.currentTimeMillis() + 3000
         while (saved.size() == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        // The loop also ends when the time runs out, so the messages below carry the latest toast,
+        // which may say why nothing was saved.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(
+            "Rows inserted by the permitted save, into ${inserts.map { it.uri }}; latest toast: ${latestToastText()}",
+            1, inserts.size)
+        val insert = inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString("relative_path"))
-        assertArrayEquals(bytes, saved.toByteArray())
-        // The success text is read either as plain toast text or from the message TextView of a
-        // custom toast view.
-        assertEquals(app.getString(R.string.albums_fragment_save_file_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-            ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text)
+        assertArrayEquals(
+            "Bytes written to the new row after waiting up to 3 s; latest toast: ${latestToastText()}",
+            bytes, saved.toByteArray())
+        assertEquals("Text of the latest toast after the save",
+            app.getString(R.string.albums_fragment_save_file_success), latestToastText())
     }
 }
